The static period helpers on the daily horoscope view handle bad input differently from the sign-name helpers. When a sign name has no resource, those helpers leave the view as it is. An unknown period code, anything outside 1 to 5, is still formatted into the title, description and summary strings as a null argument, which probably shows up on screen as the literal word "null". The period-based text should behave like the name-based text: an unknown period should leave the view untouched. That keeps a bad or new period code from ever producing broken copy.

Today `getPeriodName` maps period codes 1 through 5 to the strings `eh`, `ei`, `ej`, `ef` and `ek`. For any other value it leaves `nameId` at 0 and returns null. `setSignName` and `setSignDescription` pass that result straight into `getString(R.string.eg, ...)` and `getString(R.string.e_, ...)`. The comment in `setSignName` even says so: "an unknown period passes null into the formatted text." `setSignSummary` does the same with `R.string.ea`. Its only guard is on the sign-name resource id, not on the period.

The sign-name helpers `setSignTitle`, `setSignTitleRes` and `setSignIcon` follow another rule. They look up a resource id, and if it is 0 they do nothing. The header comment of the class states that rule for sign names only. So the same class has two policies for "no resource for this key". The period one is the worse of the two, because it writes visible text instead of skipping.

The cause is simply that `getPeriodName` already signals "unknown" through null, but nobody checks for it. I don't need a new sentinel or lookup. The null return is the signal, and each period helper only has to honour it the way the name helpers honour a 0 id.

I thought about making `getPeriodName` return an empty string or a generic fallback string instead of null. That would avoid the word "null", but the result would still be half-formatted copy, like a title with a hole in it. It would also not match the "leave the view unchanged" policy the file already uses for names. Another option is to throw on an unknown period. That would crash a data binding over one bad value from the backend, which is far worse than stale text. Skipping is the choice the file itself already makes, so I follow it.

The change stays inside this file. `setSignName` and `setSignDescription` each fetch the period name into a local. They call `setText` only when it is non-null, and their comments are updated to say that an unknown period is skipped. `setSignSummary` fetches the period name first and returns early when it is null. Then it does its existing name-id check and passes the local into the `ea` format. The Javadoc on `setSignSummary` currently says only an unknown name leaves the view unchanged, so it now mentions the period too. The `getPeriodName` Javadoc gains a note that callers treat null as unknown. The header comment now states the unchanged-view rule for both kinds of key, not just sign names.

Callers keep their signatures and their results for valid input. The fortune and match bindings call `setSignName` and `setSignDescription` with a `type` value. The summary and content bindings call `setSignSummary` with `type` and `sign`. For any period from 1 to 5 they get exactly the same string as before. Only the unknown-period case differs, and that difference is what is being asked for.

Take period 3 in `setSignName`. Today it formats `eg` with the string for `ej`, and after the change it does the same. Now take period 0 or 6. Today `getPeriodName` returns null, and `getString(R.string.eg, null)` is set on the text view. Since `eg` takes a format argument, that probably renders as "null" inside the sentence. After the change the text view keeps whatever it held before, probably its layout default. In `setSignSummary` with period 7 and a known sign, today the view gets `ea` formatted with null and the sign name. Afterwards it is left alone, just as it already is for period 2 with an unknown sign.

One edge case is view reuse. If a bound text view first shows period 2 and is then rebound with an unknown period, it keeps the period 2 text. The name helpers already behave that way, so this is consistent rather than new. In `setSignSummary` the period check now runs before the `HoroscopeManager` lookup. That only saves a lookup, because either missing piece leads to the same "do nothing" outcome.

A test should pin down several things. Periods 1 through 5 produce the same formatted text for all three helpers. Periods such as 0, 6 and -1 leave a pre-set text untouched in `setSignName`, `setSignDescription` and `setSignSummary`. In `setSignSummary`, a valid period with an unknown name and an unknown period with a valid name both leave the view unchanged. None of the image helpers or `setBackgroundColor` is involved, so their behaviour needs no new checks.

@@ -1,9 +1,9 @@
 /*
  * A scrolling container for daily horoscope content, plus static helpers that fill text and image
  * views. The helpers take either a period code, turned into a string resource here, or a sign
- * name, resolved to resource ids through HoroscopeManager. Sign-name helpers leave the view
- * unchanged when the name has no resource (id 0). Text comes from the application context rather
- * than the view's own context.
+ * name, resolved to resource ids through HoroscopeManager. Helpers leave the view unchanged when
+ * the period code has no string or the sign name has no resource (id 0). Text comes from the
+ * application context rather than the view's own context.
  */
 package com.fc.facemaster.module.horoscope;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Periods 1 to 5 map to one string each. Any other value keeps nameId at 0 and returns null.
+     * Periods 1 to 5 map to one string each. Any other value keeps nameId at 0 and returns null,
+     * which callers treat as an unknown period and leave their view unchanged.
      */
     private static String getPeriodName(int period) {
         int nameId = 0;
@@ -81,25 +82,43 @@
         return nameId != 0 ? FaceMasterApp.getAppContext().getString(nameId) : null;
     }
 
+    /**
+     * An unknown period leaves the text view unchanged, as the sign-name helpers do for unknown
+     * names.
+     */
     public static void setSignName(TextView textView, int period) {
-        // The period name is a format argument of eg, so an unknown period passes null into the
-        // formatted text.
-        textView.setText(FaceMasterApp.getAppContext().getString(R.string.eg, getPeriodName(period)));
-    }
-
-    public static void setSignDescription(TextView textView, int period) {
-        // Same period lookup as setSignName, formatted with string e_ instead.
-        textView.setText(FaceMasterApp.getAppContext().getString(R.string.e_, getPeriodName(period)));
+        // The period name is a format argument of eg, so an unknown period is skipped rather than
+        // passing null into the formatted text.
+        String periodName = getPeriodName(period);
+        if (periodName != null) {
+            textView.setText(FaceMasterApp.getAppContext().getString(R.string.eg, periodName));
+        }
     }
 
     /**
-     * An unknown name leaves the text view unchanged, as in setSignTitle.
+     * An unknown period leaves the text view unchanged, as in setSignName.
+     */
+    public static void setSignDescription(TextView textView, int period) {
+        // Same period lookup as setSignName, formatted with string e_ instead.
+        String periodName = getPeriodName(period);
+        if (periodName != null) {
+            textView.setText(FaceMasterApp.getAppContext().getString(R.string.e_, periodName));
+        }
+    }
+
+    /**
+     * An unknown period or name leaves the text view unchanged, as in setSignName and
+     * setSignTitle.
      */
     public static void setSignSummary(TextView textView, int period, String name) {
+        String periodName = getPeriodName(period);
+        if (periodName == null) {
+            return;
+        }
         // An id of 0 means HoroscopeManager has no name resource for this sign.
         int resId = HoroscopeManager.getInstance().getNameResId(name);
         if (resId != 0) {
-            textView.setText(FaceMasterApp.getAppContext().getString(R.string.ea, getPeriodName(period), FaceMasterApp.getAppContext().getString(resId)));
+            textView.setText(FaceMasterApp.getAppContext().getString(R.string.ea, periodName, FaceMasterApp.getAppContext().getString(resId)));
         }
     }
 
